When the authorization screen is recreated, for example on rotation, the web page comes back empty and its history is gone, so a user halfway through signing in loses their place. The screen should return to the same page with its back history intact.

In onViewCreated the new WebView gets its settings and a PaymentWebViewClient, but nothing there puts earlier content back into it. A WebView does not save its page or its back-forward list as part of ordinary view state, so whatever the user had reached is dropped with the old view. The view model probably survives a configuration change and so probably has no reason to send the address again, which leaves the recreated page blank.

WebView has saveState and restoreState for this purpose, and I prefer them to simply loading the start address again. A reload from the start would discard both the step the user had reached and the history behind it. I keep the WebView data in its own nested Bundle, so its internal keys cannot mix with those of the fragment. The restore has to come after webViewClient is assigned, because the restored page loads straight away and the client must see that load. With cacheMode set to LOAD_NO_CACHE, the page is fetched from the network again, so text typed into a form may still be lost.

Take a user on the second of two pages. Today the recreated WebView has 0 history entries and canGoBack returns false. With the state restored it has 2 entries, the second is current, and canGoBack returns true. On a first launch savedInstanceState is null, so nothing is restored and the screen opens as it does now.

onSaveInstanceState can also run while the fragment has no view, and reading binding then would probably fail, so I check view first. saveState returns null when there is nothing to save, and in that case I store nothing. It still has to be checked whether the view model's events repeat the last value to a new collector, since a repeated address would load on top of the restored page. A test should open two pages, recreate the host, and assert the current address and canGoBack.

@@ -92,6 +92,10 @@
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
             webViewClient = PaymentWebViewClient(viewModel, requireContext())
+            // Restored only after the client is set, so the client sees the restored page load.
+            savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { webViewState ->
+                restoreState(webViewState)
+            }
         }
 
         binding.retryButton.setOnClickListener(::onButtonClick)
@@ -108,6 +112,18 @@
             viewModel = viewModel,
             block = ::render
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while the fragment has no view, and then there is no page to keep.
+        if (view != null) {
+            val webViewState = Bundle()
+            if (binding.webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
     }
 
     private fun render(viewState: AuthViewState) {
@@ -137,5 +153,6 @@
 
     companion object {
         private const val ARG_REDIRECT_URI: String = "ARG_REDIRECT_URI"
+        private const val STATE_WEB_VIEW: String = "STATE_WEB_VIEW"
     }
 }
